The history row loop repeats the same three companion-cursor steps twice, once for the 'Time' set and once for the 'Depth' set. Only the cursor differs. Any later change to how the companion row is read has to be made in both branches. The loop should read the companion arrays once, with behaviour unchanged.

After the queries run, `execute` holds two possible companion cursors. In time-series mode (`rftId == null`) only `timeSet` is opened. In RFT mode only `depthSet` is. Inside `while (historySet.next())`, an if/else on `rftId` chooses between two blocks that do the same thing: call `next()` on the cursor, then read `firstRepeats` and `doubleArray` into `firstValueTime` and `valuesTime`. The two blocks differ only in the variable name. That makes nine lines of branching for what is one operation on whichever cursor is live. It also leaves two declared-but-unassigned locals that the compiler must track through both paths.

`rftId` cannot change during the loop, so which cursor is live is settled once the queries have run. I plan to pick it a single time, just before the loop, as a local `companionSet` set to `timeSet` or `depthSet`. The loop body then advances and reads that one cursor. I considered going further and replacing `timeSet` and `depthSet` with one variable from the start. That would also touch both query branches and the finally block, which closes each set separately. The separate closes are harmless, because the unused one is null and skipped. I keep the change to the loop, where the duplication actually lives.

Behaviour must stay identical. The `rftId` tests further down in the loop, which choose the point axes, stay as they are. The return value of `next()` is still ignored, exactly as today. `companionSet` is never null when the loop runs, because the branch that ran assigned the matching set. The comments about advancing the companion cursor once per history row remain true.

Two examples. With `rftId` 7, the current code advances `depthSet` and reads its arrays. The new code does the same, because `companionSet` is `depthSet`, and each point is still built as (value, depth). With `rftId` null, both versions read `timeSet` and build (time, value) points. A test should run both modes against fixed arrays and check that the chart models and their points match.

@@ -95,22 +95,16 @@
                 depthSet = depthStatement.executeQuery();
             }
             lastValue = Double.NaN;
+            // Only one companion cursor is open for this mode, so it is chosen once here.
+            ResultSet companionSet = (rftId == null) ? timeSet : depthSet;
             // Each history row advances the matching companion cursor exactly once, which keeps
             // the two sets in step by position.
             while (historySet.next()) {
                 int firstValueHistory = historySet.getInt("firstRepeats");
                 Array valuesHistory = historySet.getArray("doubleArray");
-                int firstValueTime;
-                Array valuesTime;
-                if (rftId == null) {
-                    timeSet.next();
-                    firstValueTime = timeSet.getInt("firstRepeats");
-                    valuesTime = timeSet.getArray("doubleArray");
-                } else {
-                    depthSet.next();
-                    firstValueTime = depthSet.getInt("firstRepeats");
-                    valuesTime = depthSet.getArray("doubleArray");
-                }
+                companionSet.next();
+                int firstValueTime = companionSet.getInt("firstRepeats");
+                Array valuesTime = companionSet.getArray("doubleArray");
                 // If either column is SQL NULL, that row adds no series to the chart.
                 if (valuesHistory != null && valuesTime != null) {
                     ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
